The cloud text templates are picked with equal chance every time a drawing is built, so there is no way to make a favourite template show up more often or to keep a weak one in the file while it is rarely or never drawn. Each template entry in the assets file should be able to carry an optional weight that sets how often it is chosen relative to the others. Files without weights must behave exactly as today, and a bad weight value must not stop the templates from loading.

Today getDraw takes the size of mDraws, multiplies Math.random() by it, truncates to an int and returns the template at that position. Every template id therefore has the same chance of being drawn. The only lever a designer has over the mix is adding or deleting entries in the asset, and duplicating an entry does not help because entries that share an id overwrite each other in the SparseArray. So there is genuinely no way to say "this template twice as often as that one".

The natural place for such a setting is the template entry itself, next to its id and item array. I will read an optional "weight" field there. The asset format does not change for existing files: an entry without the field gets a default weight of 1, which keeps every template on an equal footing, the same as now.

For storage I want something keyed the same way as mDraws, so a SparseIntArray mapping template id to weight fits well and needs only a new import from android.util, alongside the SparseArray already in use. I considered folding the weight into a small holder object stored in mDraws instead, but mDraws is typed SparseArray<SparseArray<Node>> and getDraw returns the inner array directly to the cloud text elements, which then call valueAt on it. Changing that shape would ripple into callers for no benefit. A parallel map leaves the return type untouched.

The parse loop needs two touches. Next to the lazy creation of mDraws I create mWeights in the same way, so the two are always allocated together when the json text is not empty. After mDraws.put(id, nodes) I store the weight under the same id. Because the store happens right after the template is stored and the weight reader never throws, a failure part way through the array leaves the two maps in step: every id in mDraws has its weight. When two entries share an id, the later one already replaces the earlier nodes, and the later weight now replaces the earlier weight too, which keeps the pair consistent; I note that in the existing comment.

Reading the weight gets its own small helper rather than an inline getAsInt. The parse loop is deliberately strict: a missing required field throws and the outer catch ends parsing. That strictness is wrong for an optional tuning knob, the same reasoning that already makes the color field fall back to white on a bad value. So the helper returns the default when the field is absent, and also when getAsInt fails, for example on a string that is not a number or on a json null. A negative weight is clamped to 0. A weight of 0 is meaningful: the template stays loaded but is never chosen while some other template has a positive weight.

The selection itself becomes a cumulative walk. I sum the weights of all templates in mDraws into a long, pick a target by truncating Math.random() times that total, then walk the templates subtracting each weight until the target falls inside one. Using a long for the total avoids overflow if someone writes very large weights on several templates. The lookup goes through a small getWeightAt helper that reads mWeights by mDraws.keyAt, with the default as the fallback, so a missing weight entry can never zero out a template by accident.

An important property is that the unweighted case gives exactly today's answer for the same random number. With n templates all at weight 1 the total is n, the target is (int)(random * n), and the walk stops at position target because each step subtracts 1. For example, with three templates and Math.random() returning 0.5, today's index is 1, and the new code computes target 1, skips position 0 (1 is not below 1, target becomes 0), and returns position 1. Callers see no change at all unless the asset adds weights.

With weights, take ids 1, 2 and 3 carrying weights 3, no field, and 0. The total is 4. A random value of 0.5 gives target 2, which is below 3, so id 1 is returned; today the same value returns id 2. A random value of 0.9 gives target 3, which passes id 1 (3 minus 3 leaves 0) and stops at id 2; today it would return id 3. Id 3 is never returned, while today it gets a third of the draws.

If every weight is 0, the total is 0 and a weighted pick is impossible. Rather than returning nothing, which would break the cloud text elements that immediately call valueAt on the result, I fall back to the current uniform pick. That also covers an empty mDraws: the total is 0, the index is 0, and valueAt(0) behaves exactly as it does today. A null mDraws still fails in getDraw as before; I am not changing that behaviour here. The final return after the walk should be unreachable, since the target is always below the total, but it returns the last template so the method always returns something valid.

I also update the class header, which describes getDraw as handing out a template at random; it should mention the optional weight and its default so the next reader of the asset knows the field exists. The comment above the uniform branch keeps the point that Math.random is below 1, so the index stays in range, and the weighted branch gets the same reasoning for its target.

A test should pin down a few things by stubbing or seeding the random source: an asset without weights returns the same template as the old formula for a spread of random values; weights 3, 1, 0 split draws roughly three to one with the zero-weight template never returned; all-zero weights still return every template; and a weight given as a non-numeric string or a negative number neither aborts parsing nor gives that template a negative share. A duplicate id should take both the nodes and the weight of the later entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the drawing templates in the rsc/cloud.js asset once, when getInstance is first called.
  * Each template id maps to that template's nodes, which are keyed by their index, and getDraw
- * hands out one template at random. Double-checked locking on a volatile field makes sure only one
+ * hands out one template at random. A template's optional weight field (default 1) sets how often
+ * it is picked relative to the others. Double-checked locking on a volatile field makes sure only one
  * instance, and so one parse, is created.
  */
 package com.tencent.qqpicshow.mgr;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,6 +25,11 @@
 public class CloudDrawManager {
 
 	private SparseArray<SparseArray<Node>> mDraws;
+
+	// Template id to its selection weight; created together with mDraws.
+	private SparseIntArray mWeights;
+
+	private static final int DEFAULT_WEIGHT = 1;
 
 	private static volatile CloudDrawManager _instance = null;
 
@@ -43,9 +50,31 @@
 
 	public SparseArray<Node> getDraw() {
 		int size = mDraws.size();
-		// Math.random is below 1, so the index falls in 0 to size-1 with equal chance.
-		int index = (int) (Math.random() * size);
-		return mDraws.valueAt(index);
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			total += getWeightAt(i);
+		}
+		if (total <= 0) {
+			// No template has a positive weight, so every template gets an equal chance.
+			// Math.random is below 1, so the index falls in 0 to size-1.
+			int index = (int) (Math.random() * size);
+			return mDraws.valueAt(index);
+		}
+		// Math.random is below 1, so the target falls in 0 to total-1, and each template
+		// covers as many targets as its weight.
+		long target = (long) (Math.random() * total);
+		for (int i = 0; i < size; i++) {
+			int weight = getWeightAt(i);
+			if (target < weight) {
+				return mDraws.valueAt(i);
+			}
+			target -= weight;
+		}
+		return mDraws.valueAt(size - 1);
+	}
+
+	private int getWeightAt(int index) {
+		return mWeights.get(mDraws.keyAt(index), DEFAULT_WEIGHT);
 	}
 
 	private void parse() {
@@ -60,6 +89,9 @@
 			} else {
 				if (mDraws == null) {
 					mDraws = new SparseArray<SparseArray<Node>>();
+				}
+				if (mWeights == null) {
+					mWeights = new SparseIntArray();
 				}
 				JsonElement element = new JsonParser().parse(json);
 				JsonArray array = element.getAsJsonArray();
@@ -90,16 +122,33 @@
 								}
 							}
 							// Keyed by index, so two items with the same index keep only the later
-							// one; the same holds for templates that share an id.
+							// one; the same holds for templates that share an id, nodes and weight alike.
 							nodes.put(node.index, node);
 						}
 					}
 					int id = obj.get("id").getAsInt();
 					mDraws.put(id, nodes);
+					mWeights.put(id, parseWeight(obj));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional weight of a template entry. A missing or unreadable weight gives the
+	 * default, and a negative one is taken as 0, which keeps the template from being picked.
+	 */
+	private static int parseWeight(JsonObject obj) {
+		if (!obj.has("weight")) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			int weight = obj.get("weight").getAsInt();
+			return weight < 0 ? 0 : weight;
+		} catch (Exception e) {
+			return DEFAULT_WEIGHT;
 		}
 	}
 
